The title-screen tests only ever try two locales, US English and Simplified Chinese, even though their comments say that every locale outside Simplified Chinese gets the default banner, background and campaigns. Traditional Chinese, the case most likely to be mixed up with Simplified Chinese, is never checked. On top of that, every launch changes the JVM default locale and nothing puts it back, so the last locale a test used leaks into whatever runs next. The suite should cover more locales on both the title screen and the exit path, and each test should leave the default locale as it found it.

The `launch` helper calls `Locale.setDefault(locale)` before it builds the activity, and nothing ever undoes that. The `reset` method restores `SETTING` and `DataSet` before each test, and the header comment explains why: they are static and outlive each test. The default locale is exactly that kind of global state, but it is not handled. After `exitPromotionLoadsFromTheSecondResumeAndTakesTheExitScreensPlace` the JVM is left on US English, and after the banner test it is left on Simplified Chinese. Any later test class that relies on the default locale then depends on test order.

The coverage gap is in the locale split itself. The first test's comment says "Outside Simplified Chinese the test expects the Google banner, back and housead.xml", but only `Locale.US` stands for "outside". If the activity compared only the language code, US would still pass and Simplified Chinese would still pass, so the suite cannot tell a language check from a language-and-country check. `Locale.TRADITIONAL_CHINESE` has language "zh" and country "TW". Today nothing says what it should get. Under the documented rule it must get `com.google.android.gms.ads.AdView`, `R.drawable.back` and a campaign URL ending in "/housead.xml". A language-only check would give it the Baidu view, `R.drawable.back_cn` and "/housead_zhcngp.xml", and no current test would notice.

The exit promotion has the same weakness. Its second half says that with the switch off "outside zh-CN" there is no exit promotion and Back opens `ExitActivity`, but again only US English is tried. I want a Traditional Chinese launch under the same switch-off conditions to assert a null `exitPromotion` after a pause and resume, and an `ExitActivity` intent on Back.

For the leak, I record `Locale.getDefault()` at the top of `reset`, before any launch can change it, and restore it in a new `@After` method. I could restore it at the end of each test body instead, but a failing assertion would skip that line, and the leak matters most after a failure. An `@After` runs either way. Capturing the locale in `reset` rather than a static initializer means each test restores what it actually started with, even if another class changed the default in between. The header comment gets a sentence next to the one about `SETTING` and `DataSet`, so the restoration is documented where the other restorations are.

For the extra locales, the three assertions in the first test (banner class in the first child of `adLayout`, background resource of `welcome_layout`, campaign dialog suffix) would otherwise be copied for every locale. I pull them into a private `assertTitleScreen` helper that takes the activity, the expected banner class, the background resource id and the campaign suffix. The existing test keeps its Start and Exit text checks and calls the helper for US and for Simplified Chinese. That is the same comparisons as before: `instanceof` becomes `Class.isInstance`, which means the same thing. No check is dropped or loosened.

The new test loops over `Locale.TRADITIONAL_CHINESE`, `Locale.UK` and `Locale.GERMANY` and expects the default title screen for each. UK is another English region, so a check tied to "en_US" would fail it. Germany is a non-English, non-Chinese locale. Its button labels may come from translated resources, so the new test deliberately asserts only the banner, background and campaign, not the "Start" and "Exit" texts. The resource id behind the background is the same whatever strings are loaded, so `getCreatedFromResId` still compares cleanly against `R.drawable.back`.

The helper must read `latestDialogMessage()` immediately after each launch. The existing test already relies on each launch showing its own campaign dialog, since it reads the latest dialog after the Chinese launch. The loop keeps that pattern by calling `launch(locale).get()` straight into the helper, so the dialog being checked always belongs to the launch just made.

In the exit-promotion test, the Traditional Chinese part goes after the US part and reuses its state. `REC_HOUSEAD_ON_EXIT_SWITCH_GP` is still "off" and `isLoadExitPromotion` is already true. The same pause and resume is needed so the check is really about a later resume and not the first one, which would pass trivially because the first resume only sets the flag. The assertions mirror the US ones exactly.

Nothing outside the test file changes, and no production behaviour is asserted beyond what the existing comments already state. Traditional Chinese, UK and Germany all fall under "outside Simplified Chinese", and Traditional Chinese falls under "outside zh-CN". If the activity turns out to treat every "zh" locale alike, these tests will fail. That is the point: it would mean the comments and the code disagree.

The change touches the header comment, adds `org.junit.After` to the imports, adds the saved-locale field, the capture in `reset` and the `@After` method, adds the helper, rewrites the first test around the helper and adds the new locale test, and extends the exit-promotion test.

@@ -2,7 +2,8 @@
  * Checks the title screen under Robolectric: locale-dependent banner, background and campaign, the
  * press animation, the settings round trip, the More button's store targets, the exit screen and
  * the exit promotion. AppConstant.SETTING and DataSet are static and outlive each test, so reset
- * restores them before every test.
+ * restores them before every test. The default Locale is global as well and launch changes it, so
+ * restoreLocale puts back the one each test started with.
  */
 package com.lu.fruitmatchgp;
 
@@ -21,6 +22,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+	private Locale startLocale;
+
 	@Before
 	public void reset() {
+		startLocale = Locale.getDefault();
 		// With isLoadExitPromotion false, a test's first resume only sets the flag, so the exit
 		// promotion is not loaded until a later resume.
 		SETTING.MARKET_SWITCH_GP = SETTING.MORE_SWITCH_GP = SETTING.REC_HOUSEAD_ON_EXIT_SWITCH_GP = "on";
@@ -41,6 +46,12 @@
 		DataSet.music = true;
 	}
 
+	@After
+	public void restoreLocale() {
+		// Runs even when an assertion fails, so no launch locale leaks into later tests.
+		Locale.setDefault(startLocale);
+	}
+
 	private ActivityController<WelcomeActivity> launch(Locale locale) {
 		// Set before setup so the activity is created under this locale.
 		Locale.setDefault(locale);
@@ -51,23 +62,34 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	// Must run right after the launch, so the latest dialog is that launch's campaign.
+	private void assertTitleScreen(WelcomeActivity activity, Class<?> banner, int background, String campaign) {
+		LinearLayout adLayout = (LinearLayout) activity.findViewById(R.id.adLayout);
+		assertTrue(banner.isInstance(adLayout.getChildAt(0)));
+		assertEquals(background, shadowOf(activity.findViewById(R.id.welcome_layout).getBackground()).getCreatedFromResId());
+		assertTrue(latestDialogMessage().endsWith(campaign));
+	}
+
 	@Test
 	public void titleScreenShowsLocaleBannerBackgroundAndLaunchPromotion() {
 		WelcomeActivity en = launch(Locale.US).get();
 		assertEquals("Start", ((Button) en.findViewById(R.id.startBtn)).getText().toString());
 		assertEquals("Exit", ((Button) en.findViewById(R.id.exitBtn)).getText().toString());
-		LinearLayout adLayout = (LinearLayout) en.findViewById(R.id.adLayout);
-		assertTrue(adLayout.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
 		// Outside Simplified Chinese the test expects the Google banner, back and housead.xml; the
 		// Chinese launch below expects the Baidu banner, back_cn and housead_zhcngp.xml.
-		assertEquals(R.drawable.back, shadowOf(en.findViewById(R.id.welcome_layout).getBackground()).getCreatedFromResId());
-		assertTrue(latestDialogMessage().endsWith("/housead.xml"));
-
-		WelcomeActivity cn = launch(Locale.SIMPLIFIED_CHINESE).get();
-		adLayout = (LinearLayout) cn.findViewById(R.id.adLayout);
-		assertTrue(adLayout.getChildAt(0) instanceof com.baidu.mobads.AdView);
-		assertEquals(R.drawable.back_cn, shadowOf(cn.findViewById(R.id.welcome_layout).getBackground()).getCreatedFromResId());
-		assertTrue(latestDialogMessage().endsWith("/housead_zhcngp.xml"));
+		assertTitleScreen(en, com.google.android.gms.ads.AdView.class, R.drawable.back, "/housead.xml");
+
+		assertTitleScreen(launch(Locale.SIMPLIFIED_CHINESE).get(), com.baidu.mobads.AdView.class, R.drawable.back_cn,
+				"/housead_zhcngp.xml");
+	}
+
+	@Test
+	public void otherLocalesIncludingTraditionalChineseGetTheDefaultTitleScreen() {
+		// Traditional Chinese shares the zh language with the Simplified Chinese launch above, yet
+		// counts as outside Simplified Chinese; texts are not checked as they may be translated.
+		for (Locale locale : new Locale[] { Locale.TRADITIONAL_CHINESE, Locale.UK, Locale.GERMANY }) {
+			assertTitleScreen(launch(locale).get(), com.google.android.gms.ads.AdView.class, R.drawable.back, "/housead.xml");
+		}
 	}
 
 	@Test
@@ -177,5 +199,13 @@
 		assertNull(en.get().exitPromotion);
 		en.get().onBackPressed();
 		assertEquals(ExitActivity.class.getName(), shadowOf(en.get()).getNextStartedActivity().getComponent().getClassName());
+
+		// Traditional Chinese is outside zh-CN as well, so with the switch still off it behaves like
+		// the US launch after a later resume.
+		ActivityController<WelcomeActivity> tw = launch(Locale.TRADITIONAL_CHINESE);
+		tw.pause().resume();
+		assertNull(tw.get().exitPromotion);
+		tw.get().onBackPressed();
+		assertEquals(ExitActivity.class.getName(), shadowOf(tw.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 }
